The comment list's time label steps from "刚刚" to minutes and then hours. As soon as a comment is more than a day old it switches to a full calendar date with the year. A comment from yesterday and one from three years ago read the same way, and the jump from "23小时前" to a date feels abrupt in a feed. Recent comments should keep a relative label in whole days, such as "3天前", for about a week, and show the date only after that. Screens that prefer the old behaviour should be able to choose a different span, or turn it off.

The time label in getView works in whole minutes. It takes add_time, which is in Unix seconds, multiplies it by 1000, subtracts it from System.currentTimeMillis() and divides by 1000 * 60. That difference is `date`. The branches are: up to 10 minutes shows "刚刚"; more than 10 up to 60 shows the minute count plus "分钟前"; more than 60 up to 24 * 60 shows the count divided by 60 plus "小时前". Everything else falls into the final else, which calls DateUtils.formatDateTime with FORMAT_SHOW_YEAR. The gap is in that last step. Past 1440 minutes there is no coarser relative unit, so a day-old comment is shown the same way as a very old one.

I want one more rung on that ladder: a "天前" branch between the hour branch and the absolute date. It uses the same truncating integer division the hour branch already uses. I also want the upper limit to be a setting rather than a literal buried in getView. The adapter is probably built in more than one way, and the only construction I know of passes a context and the shared comment list. So the limit belongs in a field with a default of 7 days, plus a setter. A three-argument constructor is a convenience for callers that want to fix the limit when they create the adapter. The existing two-argument constructor stays exactly as it is, so the existing call site compiles unchanged. That call site gets the week-long "天前" range by default, which is the point of the task.

I considered hard-coding 7 * 24 * 60 in the new branch. That would be shorter, but a screen that wants the old date-only behaviour would have no way back. A value of 0 gives that path cleanly. The new branch tests `date <= relativeDays * 24L * 60`, and it is only reached once `date` is already greater than 1440. With relativeDays at 0 the test can never pass, and the code falls straight through to formatDateTime, just as today. The setter clamps negative input to 0 with Math.max, so a negative limit also means "off" rather than producing an odd comparison.

The 24L keeps the product in long arithmetic. That matches `date`, which is a long, and it avoids any int overflow if someone passes a very large day count. Inside the branch, `date /= 24 * 60` mirrors the `date /= 60` of the hour branch. Because the branch is only reached above 1440 minutes, the smallest value it can print is "1天前". It never prints "0天前".

Some worked values. A comment 4320 minutes old (three days) reaches the final else today and shows a formatted date. With the default limit, 4320 ≤ 10080, so it shows "3天前". A comment 2879 minutes old, just under two days, shows "1天前", because the division truncates. That is the same way 150 minutes shows "2小时前" in the hour branch. Exactly 10080 minutes is still inside the limit and shows "7天前". At 10081 the test fails, and the comment shows its date as before. A comment ten days old (14400 minutes) shows its date under both the old and the new lines.

The comments need care. The inline comment in the final else says the date appears once more than a day (1440 minutes) has passed. That becomes false, so it should say the date appears past relativeDays days. The file's header comment describes a relative time, and I extend it with a sentence on the day step and its default. The setter's javadoc notes that rows already on screen only change after notifyDataSetChanged. The adapter recycles views, and the label is computed only in getView.

Nothing else in getView changes. The "刚刚" case for an empty add_time, the NumberFormatException on a non-numeric value, the minutes and hours text, and the formatDateTime flags all stay as they are. The list is still held by reference, so the caller's append-and-notify pattern keeps working.

A test should pin down the boundaries relative to a fixed "now": 1440 minutes stays "24小时前" and 1441 becomes "1天前". With the default limit, 10080 gives "7天前" and 10081 gives the formatted date. It should also check that setRelativeDays(0) and setRelativeDays(-3) both bring back the date for anything past a day. The three-argument constructor should apply the same clamp as the setter.

@@ -2,6 +2,9 @@
  * Lists the comments of one article, each with an avatar, a nickname, a relative time and the
  * text. The adapter keeps the caller's list by reference. HomeCarListAdapter relies on this: it
  * adds to that list and then calls notifyDataSetChanged to show a new comment.
+ *
+ * The relative time runs from "刚刚" through minutes and hours to whole days. Days are shown for
+ * up to a configurable number of days, a week by default; older comments show their date.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -31,6 +34,15 @@
 
     Boolean fouceflag;
 
+    /** Number of days for which a comment's age is still shown as "N天前". */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    /**
+     * Comments older than this many days show their absolute date. 0 turns the "天前" step off,
+     * so anything older than a day shows its date.
+     */
+    private int relativeDays = DEFAULT_RELATIVE_DAYS;
+
     /**
      * The given list itself is stored, not a copy, and it replaces the empty list the field starts
      * with.
@@ -38,6 +50,26 @@
     public HomeCarList2Adapter(Context context, ArrayList<CarsModel.ArticleBean.CommentsBean> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows "N天前" for comments up to relativeDays days old.
+     */
+    public HomeCarList2Adapter(Context context, ArrayList<CarsModel.ArticleBean.CommentsBean> datas, int relativeDays) {
+        this(context, datas);
+        setRelativeDays(relativeDays);
+    }
+
+    /**
+     * Sets how many days old a comment may be and still show "N天前". Negative values count as 0.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setRelativeDays(int relativeDays) {
+        this.relativeDays = Math.max(0, relativeDays);
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -115,9 +147,14 @@
                 // Integer division truncates to whole hours, so 150 minutes shows as "2小时前".
                 date /= 60;
                 holderview.timeTv.setText(date + "小时前");
+            } else if (date <= relativeDays * 24L * 60) {
+                // Whole days, truncated like the hours above: 2879 minutes (just under two days)
+                // shows as "1天前".
+                date /= 24 * 60;
+                holderview.timeTv.setText(date + "天前");
             } else {
-                // Once more than a day (1440 minutes) has passed, the absolute date with its year
-                // is shown, formatted by the platform.
+                // Past relativeDays days, the absolute date with its year is shown, formatted by
+                // the platform.
                 String dateText = DateUtils.formatDateTime(mContext, commentDate, DateUtils.FORMAT_SHOW_YEAR);
                 holderview.timeTv.setText(dateText);
             }
